The test host can only advance the server by a fixed number of ticks, so tests that wait for some effect must guess a count. Too few ticks make a test flaky, and too many slow it down. Tests need a way to tick until a condition holds, with a limit, and fail clearly when it never holds.

Today `ticks(int n)` calls `server.tick()` exactly n times and returns nothing. A test that waits for something to happen in the world, such as a block changing or an effect wearing off, has to pick n in advance. It then checks the result afterwards and cannot tell whether fewer ticks would have been enough. If the effect comes later than guessed, the test fails with an ordinary assertion about the world state, and that message does not say the wait ran out. Some tests already call the host with hard-coded counts like `h.ticks(6)`, so this guessing is real.

I want a second method that takes a `BooleanSupplier` and a maximum. It checks the condition before each tick and returns the number of ticks it took. If the condition is still false after the maximum, it throws an `AssertionError` that says so. I could change `ticks` itself, but every existing caller relies on it running exactly n ticks, so I leave it alone. `BooleanSupplier` comes from the standard library, so a lambda such as `() -> level.getBlockState(...)...` fits without any new dependency. The only other thing needed is its import. Throwing `AssertionError` rather than returning -1 keeps each test from having to check the result itself, and a test runner reports it as a failure, not an error.

Edge cases: a condition that already holds costs no tick and returns 0. With a maximum of 0 the condition is checked once and the method either returns 0 or throws. After the last tick the condition is checked once more, so an effect that shows up on exactly the maximum tick still passes and returns `max`. A test should pin down that the returned count equals the tick on which the condition first became true.

Example: for a condition that becomes true after the third tick, `ticksUntil(cond, 20)` returns 3 and runs three ticks. `ticks(6)` would run six ticks whatever happens. For a condition that never holds, `ticksUntil(cond, 20)` runs 20 ticks and then throws "Condition not met after 20 ticks".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -55,6 +56,20 @@
 			server.tick();
 	}
 
+	// Ticks the server until the condition holds, at most max ticks, and returns how many ticks it
+	// took. A condition that already holds takes no tick. Fails if it still does not hold after max
+	// ticks.
+	public int ticksUntil(BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return i;
+			server.tick();
+		}
+		if (done.getAsBoolean())
+			return max;
+		throw new AssertionError("Condition not met after " + max + " ticks");
+	}
+
 	public ServerPlayer join(String name, int opLevel) {
 		// The UUID is derived from the name, so joining with the same name twice gives the same
 		// id.
